The product edit tests repeat the same steps in several forms. Opening product 5001's edit page from the list is spelled out three times. Saving and checking that the page closed with RESULT_OK appears twice. The second SKU's price field is reached through a long cast expression in two places. The stored SKU list is fetched twice, and the value-tag lookup in a sale attribute's row is written out three times. Each copy is a place where a future change to the fixture or the form could be missed. The tests should read as the steps they check, with every current assertion kept exactly as it is.

The class has three tests against product 5001. Each one opens the product list from the `tv_shangpin1` entry and then calls `edit` with the search text "台农" and the name "台农一号芒果". The first test keeps the list in a local because it hands the page's result back and reopens the product later. The other two tests nest the `open` call straight inside `edit`. So the literal pair that identifies the stored product, and the view id of the list entry, appear three times.

Saving is also written twice. Each time it is the same three lines: click `add_new_product`, wait for `page::isFinishing` under the label "the save", and assert that the shadow's result code is `Activity.RESULT_OK`. Together those lines are one step, "save and expect success". If the save button id or the success condition ever changes, both copies would need the same correction.

The SKU price field has the same kind of repetition. `skuPrice` casts `row(page, R.id.rv_saleAttrGroup, position).findViewById(R.id.et_price)` to `EditText` and reads its text. The first test builds that same cast expression again inline to call `setText("88")`. The comment that explains why the field has to be reached through the row sits on `skuPrice`, but it applies just as much to the inline copy.

The stored SKUs are read as `Store.all(...getAsJsonArray("skus"))` in two tests. The first test reads them from its `saved` object. The third test calls `product(backend, 5001)` inline, inside an assertion.

In the sale-attribute test, `ProductForm.textView(row(page, R.id.rv_shuxing, attribute), value)` is written out in `deleteMark` and in `shows`. It is written a third time, with fixed arguments, for the long click that opens the rename dialog.

I plan to add a few small helpers and leave every assertion where it is. `skuPriceField` returns the `EditText` of a SKU row, and `skuPrice` reads its text through it. The row-reuse comment moves to the field helper, and the note about the double's text ("85.0") stays on `skuPrice`, so neither comment becomes false. `productList` wraps the `open` call, and `editStored` takes a list and opens the edit page for "台农" / "台农一号芒果". The first test keeps its own `list` local and passes it in. The other two call `editStored(productList())`. The reopen after renaming still calls `edit` directly with the new name, because that search is specific to the test and not a repeat.

`save` holds the click, the wait and the result-code assertion. It has to be an instance method, since `click` and `waitFor` are called unqualified and come from `BackendTest`. `storedSkus` is an instance method for the same reason: it uses the `backend` field. `tag` returns the text view of a value in an attribute's row, or null when the value is not shown. `deleteMark`, `shows` and the long click all go through it.

I considered a single helper that opens the page with the list created inside it. That doesn't work for the first test, which needs the list afterwards to call `receiveResult` and `getNextStartedActivityForResult`. Splitting the work into `productList` and `editStored` serves all three tests without hiding the list.

I also considered string constants for "台农" and "台农一号芒果". They would remove the repeated literals, but every call site would still spell out the `edit(open(...), ...)` shape. A helper removes both at once. I keep `save`'s label "the save" exactly as it is, so a timeout still reports the same text.

`tag` returns `View`, not a narrower type. The three users only need `performLongClick`, `getParent` and a null check, and all of those are on `View`. `ProductForm.textView` almost certainly returns a `TextView` or another `View` subclass, since its result already has `performLongClick` and `getParent` called on it. That still has to be checked when compiling. The helpers that wrap `open`, `edit`, `product` and `waitFor` declare `throws Exception`, like the tests themselves. That costs nothing if those methods turn out not to throw checked exceptions.

There is one subtle point in the first test. The `skus` list used to come from `saved`. Now `storedSkus()` calls `product(backend, 5001)` again right after the asserts on `saved`. Nothing changes the store between the two reads, so both reads see the same record. The asserts on skuId 70002, price 88.0 and spec "9斤装" therefore check exactly what they checked before. `saved` stays in place for the `itemName` and `freightTemplateId` asserts.

Here are two concrete inputs. With the stored product, `skuPrice(page, 1)` reads the second SKU row's `et_price` and gives "85.0", both through the old inline cast and through `skuPriceField(page, 1).getText()`. After the 简装 delete, the old `shows(page, 1, "简装")` compares `ProductForm.textView(...)` with null and gives false. The new version compares `tag(page, 1, "简装")` with null, which is the same call, so the wait condition "the value to go" is met at the same moment.

No check is dropped or loosened. The first test still asserts the page title, both class names, the template, the sale price, the origin, the two SKU rows and the "85.0" price. It also still checks the saved name, template 9002, the SKU fields and the reopened page. The second still asserts the empty market price field and a successful save. The third still checks the prefilled rename, the renamed spec in the store, the refusal toast, the single remaining value of attribute 202 and the removed attribute.

The `deleteMark` comment says the line throws when the value is missing. That stays true, because `tag(...)` returns null in that case and `.getParent()` throws on it.

@@ -43,18 +43,42 @@
 /** An existing product is opened from its list row's edit button, changed and saved. */
 public class EditProductTest extends BackendTest {
 
-    /**
-     * SKU rows reuse one field id, so the price is read through the row; it shows a double's text,
-     * hence "85.0".
-     */
+    /** The price field of a SKU row; SKU rows reuse one field id, so it is found through the row. */
+    private static EditText skuPriceField(Activity page, int position) {
+        return (EditText) row(page, R.id.rv_saleAttrGroup, position).findViewById(R.id.et_price);
+    }
+
+    /** The price a SKU row shows; it is a double's text, hence "85.0". */
     private static String skuPrice(Activity page, int position) {
-        return ((EditText) row(page, R.id.rv_saleAttrGroup, position).findViewById(R.id.et_price)).getText().toString();
+        return skuPriceField(page, position).getText().toString();
+    }
+
+    /** Opens the product list from its entry. */
+    private static ProductListActivity productList() throws Exception {
+        return open(R.id.tv_shangpin1, ProductListActivity.class);
+    }
+
+    /** Opens the edit page of product 5001 under its stored name. */
+    private static CreatePageActivity editStored(ProductListActivity list) throws Exception {
+        return edit(list, "台农", "台农一号芒果");
+    }
+
+    /** Saves the page and checks that it closes with RESULT_OK. */
+    private void save(CreatePageActivity page) throws Exception {
+        click(page, R.id.add_new_product);
+        waitFor("the save", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** The SKUs of product 5001 as the store holds them now. */
+    private List<JsonObject> storedSkus() throws Exception {
+        return Store.all(product(backend, 5001).getAsJsonArray("skus"));
     }
 
     @Test
     public void changesAProductAndShowsTheChangesWhenOpenedAgain() throws Exception {
-        ProductListActivity list = open(R.id.tv_shangpin1, ProductListActivity.class);
-        CreatePageActivity page = edit(list, "台农", "台农一号芒果");
+        ProductListActivity list = productList();
+        CreatePageActivity page = editStored(list);
         assertEquals("编辑商品", text(page, R.id.page_title));
         assertEquals("当季鲜果", text(page, R.id.first_class));
         assertEquals("热带鲜果", text(page, R.id.second_class));
@@ -66,17 +90,15 @@
 
         type(page, R.id.product_name, "台农一号芒果（精选）");
         pick(page, R.id.template_txt, "满99元包邮");
-        ((EditText) row(page, R.id.rv_saleAttrGroup, 1).findViewById(R.id.et_price)).setText("88");
-        click(page, R.id.add_new_product);
-        waitFor("the save", page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        skuPriceField(page, 1).setText("88");
+        save(page);
 
         // The second SKU keeps skuId 70002, so the edit updated the existing SKU rather than
         // adding a new one.
         JsonObject saved = product(backend, 5001);
         assertEquals("台农一号芒果（精选）", saved.get("itemName").getAsString());
         assertEquals(9002, saved.get("freightTemplateId").getAsInt());
-        List<JsonObject> skus = Store.all(saved.getAsJsonArray("skus"));
+        List<JsonObject> skus = storedSkus();
         assertEquals(70002, skus.get(1).get("skuId").getAsInt());
         assertEquals(88.0, skus.get(1).get("price").getAsDouble(), 0);
         assertEquals("9斤装", skus.get(1).get("spec").getAsString());
@@ -94,32 +116,35 @@
         // The stored record is changed before the page opens, so the form loads with no suggested
         // retail price and shows the field empty.
         product(backend, 5001).addProperty("marketPrice", 0);
-        CreatePageActivity page = edit(open(R.id.tv_shangpin1, ProductListActivity.class), "台农", "台农一号芒果");
+        CreatePageActivity page = editStored(productList());
         assertEquals("", text(page, R.id.market_direct_price));
-        click(page, R.id.add_new_product);
-        waitFor("the save", page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        save(page);
+    }
+
+    /** The text view of a value tag in a sale attribute's row, or null if the value is not shown. */
+    private static View tag(Activity page, int attribute, String value) {
+        return ProductForm.textView(row(page, R.id.rv_shuxing, attribute), value);
     }
 
     /** The delete mark of a value tag in a sale attribute's row. */
     private static View deleteMark(Activity page, int attribute, String value) {
         // The tag's text view and its delete mark share a parent; if the value is not shown,
-        // textView returns null and this line throws.
-        return ((View) ProductForm.textView(row(page, R.id.rv_shuxing, attribute), value).getParent()).findViewById(R.id.iv_delete);
+        // tag returns null and this line throws.
+        return ((View) tag(page, attribute, value).getParent()).findViewById(R.id.iv_delete);
     }
 
     private static boolean shows(Activity page, int attribute, String value) {
-        return ProductForm.textView(row(page, R.id.rv_shuxing, attribute), value) != null;
+        return tag(page, attribute, value) != null;
     }
 
     @Test
     public void renamesAndDeletesTheShopsSaleAttributeValuesButKeepsThoseInUse() throws Exception {
-        CreatePageActivity page = edit(open(R.id.tv_shangpin1, ProductListActivity.class), "台农", "台农一号芒果");
+        CreatePageActivity page = editStored(productList());
         assertEquals(2, rows(page, R.id.rv_shuxing));
 
         // A long click on a value opens a rename dialog, whose input comes prefilled with the
         // current name.
-        ProductForm.textView(row(page, R.id.rv_shuxing, 0), "9斤装").performLongClick();
+        tag(page, 0, "9斤装").performLongClick();
         MyDialog rename = (MyDialog) ShadowDialog.getLatestDialog();
         EditText input = (EditText) rename.findViewById(R.id.my_dialog_message);
         assertEquals("9斤装", input.getText().toString());
@@ -127,7 +152,7 @@
         rename.findViewById(R.id.my_dialog_yes).performClick();
         waitFor("the new name", () -> shows(page, 0, "9斤精选装"));
         // The renamed value is also the spec of the product's second SKU in the store.
-        assertEquals("9斤精选装", Store.all(product(backend, 5001).getAsJsonArray("skus")).get(1).get("spec").getAsString());
+        assertEquals("9斤精选装", storedSkus().get(1).get("spec").getAsString());
 
         // 5斤装 is used by a product, so the delete is refused with a toast and the tag stays.
         deleteMark(page, 0, "5斤装").performClick();
